In the investment details list, one value that cannot be read blanks most of its row. If a record's unit price is missing or isn't a number, the row shows the fund type and nothing else: net return, currency, balance, number of units and date are all empty, even when those values are fine. Customers then lose figures that have nothing to do with the bad one. Each value in a row should stand on its own, so that a value that can't be shown leaves only its own place empty. Rows whose values are all good must look exactly as they do now.

The binding code first sets all seven text views to an empty string and then fills them one after another inside one try block. The order is fund type, unit price, net return, currency, balance, number of units, date. The catch at the end takes any Exception and does nothing with it. So the first step that throws ends the whole sequence, and every view after it keeps the empty string it was given at the start.

That makes the position of a value in the sequence decide how much damage it does. A bad date costs only the date, because the date comes last. A bad unit price costs six of the seven views, because only the fund type is set before it. Nothing about the data justifies that difference. It follows purely from the order in which the statements happen to stand.

The failures are easy to reach. The unit price and the net return go through Double.valueOf, which throws NumberFormatException for text that is not a number and NullPointerException for a null string. The balance is read with toString() on whatever getBalance() returns, so a null balance throws as well. The date goes through SimpleDateFormat.parse, which throws ParseException when the text does not match the pattern. None of these says anything about whether the other fields are usable.

Take a record with a fund type, a unit price of "n/a", a net return of "3.2" and a valid date, together with a product whose currency is "EUR", whose balance is 100 and whose number of units is "8". Today the fund type is set, Double.valueOf("n/a") throws, and control goes to the catch. The row shows the fund type and six empty places. With each field handled on its own, the unit price place is empty, while the net return formatted from 3.2, EUR, the balance formatted from 100, the 8 units and the date all appear.

A second case is a product without a balance. At present the fund type, unit price, net return and currency are set, then getBalance().toString() throws, and the number of units and the date are lost with the balance. Those two have no connection to the balance at all. Afterwards only the balance place is empty and the other six are filled.

The direct cure is to give each of the seven fields its own try block. I want these as small private methods and not as seven try blocks in a row inside onBindViewHolder. In one long body it is too easy for the next person to put a new statement inside somebody else's block and bring the coupling back. With one method per field, the scope of a failure is the method, and its name says which view it concerns. onBindViewHolder then reads as the list of what a row contains.

I consider a single helper that takes a view and a function producing its text, which would leave just one catch. It needs either lambdas or anonymous classes. Nothing around the binding code uses lambdas, and anonymous classes would be longer than the plain methods. It would also force every value into one text type, whereas now the fund type and the number of units are handed straight to setText. Keeping those statements as they stand means I don't have to assume anything about what the getters return.

Checking the values beforehand is the other route: test for null, test whether the text is a number, and only then format. That duplicates the rules Double.valueOf and the date parser already have, and any case I forget would go back to spoiling the row, or would escape from binding altogether. Catching around each field covers the same failures the present block covers, only with a smaller reach. For the same reason I keep the catch on Exception and do not narrow it: an exception type that is swallowed today must not start to crash the list.

The step that blanks all the views stays in front of everything, and it matters more than before. Holders are reused, so a field that fails must not keep the text of the record that was bound to the holder earlier. Because every view is cleared first, a failing method has nothing to do in its catch: its view is already empty. The alternative, clearing in each catch, would spread the same rule over seven places and be easier to break.

The separator text used by both the unit price and the balance is looked up once per binding, outside the try block. I leave that lookup where it is and hand the result to the two methods that need it. Looking it up again in each of them would repeat the number for no gain. The other lookups, for the net return suffix and the two date patterns, each serve a single field and simply stay with it.

Two combined cases deserve a thought. The unit price text contains the currency of the product, so it depends on both the record and the product. If the product reference itself were null, the unit price, currency, balance and number of units would each fail and stay empty, while the fund type, net return and date would still appear. I don't want to show a price without its currency, so the unit price remains one unit: either the whole text is set or none of it. If instead the record were null, the three product fields would be shown and the four fields of the record would stay empty, whereas today that row is entirely blank.

For a row in which nothing throws, the result is the same as now. The methods are called in the order of the present statements, and the expressions that build the texts do not change. InvestmentDetailsComponent builds the adapter from an activity, the list and the selected product, and that constructor call is not affected. The new methods are private, so no caller has anything to adapt. What a user can notice is only that rows with a bad value show more than before.

The comments need care, because several of them describe the chain reaction. The class comment speaks of a single try block, the one before the blanking loop says that every later step is skipped, and the one above the unit price says that a failure leaves net return, currency, balance, units and date blank. All three become false and have to say that only the field concerned stays empty. The explanations of why the balance or the date can throw remain correct and move to the methods they belong to.

A test should bind a holder to a record in which exactly one value is bad and check that this view is empty and the other six are not, once each for the unit price, the net return, the balance and the date. The unit price case is the most telling, since it loses the most today. One more test should bind a good record and then a record with a bad unit price to the same holder, and check that the old price is gone. A fully valid record should pin the seven texts as they are now, so that separating the fields is shown to leave good rows alone.

@@ -3,7 +3,8 @@
  * (fund type, unit price, net return, date) with values from the one selectedProduct shared by all
  * rows (currency, balance, number of units), so every row shows the same balance and unit count.
  * onCreateViewHolder inflates the row and applies dark-mode colours once. onBindViewHolder first
- * blanks all seven text views and then fills them in a fixed order inside a single try block.
+ * blanks all seven text views and then fills them in a fixed order, each in its own try block, so
+ * that a value that cannot be shown leaves only its own view blank.
  */
 package rs.seldedex.mBanking.components.Retail.InvestmentFunds.details.adapter;
 
@@ -100,34 +101,107 @@
         String infix = StringLookup.get(61198);
         InvestmentDetails investmentDetails = data.get(i);
 
-        // If any step fails (non-numeric amount, null balance, unparsable date), every later step
-        // is skipped. The affected views stay blank.
+        // All views are blanked first, because a reused holder still shows its earlier record. Each
+        // field is then bound on its own: if one fails (non-numeric amount, null balance,
+        // unparsable date), only its own view stays blank and the others are still filled.
         for (TextView tv : new TextView[]{investmentDetailsAdapterHolder.tvAccountType, investmentDetailsAdapterHolder.tvUnitPrice, investmentDetailsAdapterHolder.tvNetReturn, investmentDetailsAdapterHolder.tvCurrency, investmentDetailsAdapterHolder.tvBalance, investmentDetailsAdapterHolder.tvNumOfUnits, investmentDetailsAdapterHolder.tvDate}) tv.setText("");
+        bindFundType(investmentDetailsAdapterHolder, investmentDetails);
+        bindUnitPrice(investmentDetailsAdapterHolder, investmentDetails, infix);
+        bindNetReturn(investmentDetailsAdapterHolder, investmentDetails);
+        bindCurrency(investmentDetailsAdapterHolder);
+        bindBalance(investmentDetailsAdapterHolder, infix);
+        bindNumOfUnits(investmentDetailsAdapterHolder);
+        bindDate(investmentDetailsAdapterHolder, investmentDetails);
+    }
+
+    /**
+     * Shows the fund type of the row's own record.
+     */
+    private void bindFundType(InvestmentDetailsAdapterHolder investmentDetailsAdapterHolder, InvestmentDetails investmentDetails) {
         try{
 
             investmentDetailsAdapterHolder.tvAccountType.setText(investmentDetails.getFundType());
+        }catch (Exception e){
+            // Only the fund type stays blank.
+        }
+    }
+
+    /**
+     * Shows the unit price of the record with the currency of the product. The text is set as a
+     * whole or not at all, so a price never appears without its currency.
+     */
+    private void bindUnitPrice(InvestmentDetailsAdapterHolder investmentDetailsAdapterHolder, InvestmentDetails investmentDetails, String infix) {
+        try{
             // Double.valueOf throws NumberFormatException on non-numeric text and
-            // NullPointerException on null. Either one jumps to the catch and leaves net return,
-            // currency, balance, units and date blank. A unit price string "12.5" is parsed to
-            // 12.5 and then formatted with four decimals.
+            // NullPointerException on null. A unit price string "12.5" is parsed to 12.5 and then
+            // formatted with four decimals.
             investmentDetailsAdapterHolder.tvUnitPrice.setText(Helper.formatPriceWithFourDecimal(Double.valueOf(investmentDetails.getUnitPrice()), this.context) + infix + selectedProduct.getCurrency());
+        }catch (Exception e){
+            // Only the unit price stays blank.
+        }
+    }
+
+    /**
+     * Shows the total net return of the record. It is parsed like the unit price and fails on the
+     * same kinds of text.
+     */
+    private void bindNetReturn(InvestmentDetailsAdapterHolder investmentDetailsAdapterHolder, InvestmentDetails investmentDetails) {
+        try{
             investmentDetailsAdapterHolder.tvNetReturn.setText(Helper.formatPriceWithDecimal(Double.valueOf(investmentDetails.getTotalNetReturn()), this.context) + StringLookup.get(61199));
+        }catch (Exception e){
+            // Only the net return stays blank.
+        }
+    }
+
+    /**
+     * Shows the currency of the selected product, the same in every row.
+     */
+    private void bindCurrency(InvestmentDetailsAdapterHolder investmentDetailsAdapterHolder) {
+        try{
             investmentDetailsAdapterHolder.tvCurrency.setText(selectedProduct.getCurrency());
+        }catch (Exception e){
+            // Only the currency stays blank.
+        }
+    }
+
+    /**
+     * Shows the balance of the selected product with its currency, the same in every row.
+     */
+    private void bindBalance(InvestmentDetailsAdapterHolder investmentDetailsAdapterHolder, String infix) {
+        try{
             // The balance goes through toString and back to Double, so a null balance throws
             // before anything is parsed.
             investmentDetailsAdapterHolder.tvBalance.setText(Helper.formatPriceWithDecimal(Double.valueOf((selectedProduct.getBalance().toString())), this.context) + infix + selectedProduct.getCurrency());
+        }catch (Exception e){
+            // Only the balance stays blank.
+        }
+    }
+
+    /**
+     * Shows the number of units of the selected product, the same in every row.
+     */
+    private void bindNumOfUnits(InvestmentDetailsAdapterHolder investmentDetailsAdapterHolder) {
+        try{
             investmentDetailsAdapterHolder.tvNumOfUnits.setText(selectedProduct.getNumberOfUnits());
-
-            // The date is parsed with one lookup pattern and reformatted with another. A string
-            // that does not match the first pattern raises ParseException, and the date stays
-            // blank. Both formatters use the default locale and are built anew on each bind.
+        }catch (Exception e){
+            // Only the number of units stays blank.
+        }
+    }
+
+    /**
+     * Shows the date of the record, parsed with one lookup pattern and reformatted with another.
+     */
+    private void bindDate(InvestmentDetailsAdapterHolder investmentDetailsAdapterHolder, InvestmentDetails investmentDetails) {
+        try{
+            // A string that does not match the first pattern raises ParseException. Both
+            // formatters use the default locale and are built anew on each bind.
             SimpleDateFormat sdf = new SimpleDateFormat(StringLookup.get(61200));
             Date date = sdf.parse(investmentDetails.getDate());
             sdf =  new SimpleDateFormat(StringLookup.get(61201));
             investmentDetailsAdapterHolder.tvDate.setText(sdf.format(date));
 
         }catch (Exception e){
-
+            // Only the date stays blank.
         }
 
     }
